The frames and the choice popup of the relecture layouts screen are only built when first requested, so the user waits for their construction while opening them. Let the owning code have them built ahead of time, without disturbing the save popup shared with other screens.

The two frames and the choice popup are each built through UiFactory on first request and then reused. That keeps start-up light, but the construction cost always falls on whichever action asks first, probably a user opening the screen or its popup. UiAcquisition creates the screen itself with new UiRelectureLayouts(), so it is well placed to choose a quieter moment, yet nothing here lets it say "build it all now" in one step.

I want one public method, preloadRelectureLayouts(), that simply goes through the three existing getters. Building in the constructor would be shorter, but it would force the cost on every creation and change what current callers get. Going through the getters also leaves a single place where each part is created, so a preloaded part is the same instance that later requests receive.

The save popup has to stay out. getLayoutSaveFileFolderPopup() switches the mode of a shared instance to RELECTURE_LAYOUT before returning it, so calling it early could change the mode while another screen is relying on it. It also isn't built by this class, so there is nothing to gain. The class comment should mention the new possibility and this exclusion. Since these are Swing parts, the method belongs on the event dispatch thread, and I say so in its comment; it does not move work to the background, it only lets the caller pick the moment.

Take a new screen on which nothing has been requested: today the first request for the choice popup constructs it on the spot; after a preload, that request returns the instance already built. If only the left frame has been requested, a preload keeps that frame and builds the right frame and the popup. A second preload builds nothing. A test should pin down that the getters return the same instances before and after a repeated preload, and that the save popup's mode is unchanged by it. Callers that never preload keep the on-demand behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete left and right frames and the popups for a layouts settings screen whose
  * title comes from a localized display string, while ALayouts holds the screen structure. Each
- * frame and the choice popup is built through UiFactory on first request and then reused. The save
- * popup is not owned here; it is reached through the frame hierarchy and shared.
+ * frame and the choice popup is built through UiFactory on first request and then reused; a caller
+ * can have all three built ahead of time with preloadRelectureLayouts(). The save popup is not owned
+ * here; it is reached through the frame hierarchy and shared, so preloading leaves it alone.
  */
 package fr.pelnenia.impact.gui.reglages.layouts;
 
@@ -45,6 +46,19 @@
 		return uiRelectureLayoutsFrameRight;
 	}
 	
+	/**
+	 * Builds those of the two frames and the choice popup that do not exist yet, so that their first
+	 * use does not have to wait for it. Parts already requested are kept, and a repeated call builds
+	 * nothing. Must be called on the event dispatch thread.
+	 * <p>
+	 * The save popup is left out on purpose: requesting it switches the mode of a shared instance.
+	 */
+	public void preloadRelectureLayouts() {
+		getALayoutsFrameLeft();
+		getALayoutsFrameRight();
+		getUiChoixRelectureLayoutsPopUp();
+	}
+	
 	public SaveFileFolderPopup getLayoutSaveFileFolderPopup() {
 		// The popup instance is shared, so its mode is switched to RELECTURE_LAYOUT on every call
 		// before it is returned.
